Removing goods from the cart and submitting an order from the cart both send a comma-joined list of goods ids. When the same goods appears twice in the list, its id goes out twice. A null or blank id given to the cart-submit call is sent as text, so a list such as "5", null gives "5,null". Both operations should name each goods only once, keeping the order in which ids first appear. They should also leave out ids that are null or blank. If nothing usable remains, the request should not be sent, the same as an empty list today.

Two methods in this class build the same kind of field by hand. deleteShoppingCar walks the cart lines and appends each getGoodId() to a string, with a comma after every entry but the last. commitOrderFromShoppingCar does the same over the List<String> it is given. Neither loop looks at what it appends. A repeated goods id appears once per occurrence, and a null string in goodIds is concatenated as the four letters "null". A blank or space-padded string is copied in unchanged.

The cause is simply that each join is an open-coded loop that trusts its input. The lists come from cart screens, where one goods can end up selected twice, for example after a refresh or a re-selection. Because the lists are plain lists and not sets, nothing prevents a repeat. The server then receives something like "12,7,12". That either names the same goods twice in one delete or counts it twice in one order. The method has no reason to send either.

I want both operations to produce a clean list. Each id is trimmed and sent at most once, in the position where it first appears. Null and blank ids are skipped. If the list holds entries but none of them yields a usable id, the request should be treated like an empty list, and that already means nothing is posted. The method names, parameters and form field names ("goodIds" for delete, "goodId" for submit) stay as they are.

Rather than patch the two loops separately, I will give them one shared private static helper, joinGoodIds, which takes a collection of strings. It trims each entry, drops null and empty results, collects the rest into a LinkedHashSet and joins with TextUtils.join(","). The LinkedHashSet does the deduplication and keeps first-seen order, so the output still follows the order the user chose. TextUtils is already imported for the comment check in addOrderComment, and its join returns an empty string for an empty set. That lets each caller test the result with TextUtils.isEmpty before posting.

deleteShoppingCar works on ShoppingCar objects, not strings, so a second small helper, collectGoodIds, turns the cart lines into strings. It passes over null lines and reads each id with String.valueOf(getGoodId()). Today the id reaches the string through the += concatenation, which produces the same text that String.valueOf does, so the ids themselves are written exactly as before. Only repeats and blanks change. Skipping null lines is a small side benefit, since the current loop would throw on one. It also fits the same aim of sending only entries that actually name goods.

I considered a plain HashSet or sorting the ids, but either would reorder them. Keeping the caller's order means a list with no repeats, blanks or padded ids produces exactly the string it produces now. I also considered putting the deduplication in the presenter. The model is the single place that turns lists into this wire format, though, and both join sites already live here, so one helper here covers every caller of both methods.

I am leaving editShoppingCar alone. It sends per-line amounts as JSON, and merging two lines with the same goodId would mean deciding whether their amounts add or replace. The code here gives no basis for that, and the amount type is not something I want to assume. The delete and submit paths only carry ids, so collapsing repeats there is safe.

For the delete path, the outer check on a null or empty list stays. The form is still built before it and is simply not posted when the list is empty. Inside that check, the joined string is computed, and the "goodIds" field and the post happen only when the string is non-empty. A list of only null lines therefore behaves like an empty list. The comment that describes the join needs a new example, because duplicates no longer repeat.

For the submit path, addressId, totalAmount and carId are still added before the goodIds check, as now. The existing comment already says the form is built but not posted when goodIds is empty. I will extend it to cover a list holding only null or blank ids. The join comment also changes, to show the trimming and the collapse of repeats.

Take deleteShoppingCar with cart lines whose goods ids are 12, 7, 12 and 30. Today goodIds is "12,7,12,30". With the helpers it becomes "12,7,30". A single line with id 12 gives "12" both before and after, and a list of 12, 7, 30 without repeats still gives "12,7,30".

For commitOrderFromShoppingCar with goodIds ["5", " 9", "5", ""], today the goodId field is "5, 9,5," and the request is posted. After the change it is "5,9". With ["5", null] the current field is "5,null" and the new one is "5". With [" "] today's code posts goodId " ". The new code finds no usable id and posts nothing, just as it would for an empty list.

The file header states that a null or empty list to the delete or cart-submit methods sends nothing. That sentence stays true, but I will add that each id is sent once and blank ids are left out, so an all-blank list also sends nothing. The import block gains Collection, LinkedHashSet and Set for the helper signatures and the set.

A test should pin down several things. Repeats collapse to the first occurrence, and order is preserved otherwise. Surrounding spaces are trimmed, and null, empty and whitespace-only entries are skipped. A list with nothing usable leads to no post in either method, and submit still posts when one good id remains. For deleteShoppingCar, a test should also check that a null cart line is skipped rather than throwing. Tests of joinGoodIds on its own can cover the string cases, and a check that a single id yields no comma would guard against a regression in the separator.

@@ -6,7 +6,9 @@
  * getPostage uses the no-argument factory instead. Because every call shares mCallback, that
  * callback receives the responses of all requests made through one instance. A failing optional
  * field is left out of the form, while a null or empty list given to the edit, delete or
- * cart-submit methods means nothing is sent.
+ * cart-submit methods means nothing is sent. The delete and cart-submit methods send each goods id
+ * once, trimmed and in the order first seen, and leave out null or blank ids, so a list that holds
+ * no usable id sends nothing either.
  */
 package com.lorrilio.medical.webshop.model;
 
@@ -27,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each call builds a fresh RequestParams, so only mActivity and mCallback carry over from one call
@@ -119,17 +124,15 @@
             // With a null or empty list the form is built but never posted, so the callback gets
             // nothing.
             if (list != null && list.size() > 0) {
-                String goodIdList = "";
-                // Joins the goods ids with commas and no trailing comma: goods 12, 7 and 30 give
-                // "12,7,30", and a single item gives just its id.
-                for (int i = 0; i < list.size(); i++) {
-                    goodIdList += list.get(i).getGoodId();
-                    if (i < list.size() - 1) {
-                        goodIdList = goodIdList + ",";
-                    }
+                // Joins the goods ids with commas and no trailing comma, each id once and in the
+                // order first met: goods 12, 7, 12 and 30 give "12,7,30", and a single item gives
+                // just its id. Null cart lines are passed over.
+                final String goodIdList = joinGoodIds(collectGoodIds(list));
+                // When no line yields a usable id the form is dropped, as for an empty list.
+                if (!TextUtils.isEmpty(goodIdList)) {
+                    params.addFormDataPart("goodIds", goodIdList);
+                    HttpRequest.post(Api.USER_APP_URL, params, mCallback);
                 }
-                params.addFormDataPart("goodIds", goodIdList);
-                HttpRequest.post(Api.USER_APP_URL, params, mCallback);
             }
         }
     }
@@ -167,20 +170,17 @@
             }
             params.addFormDataPart("totalAmount", totalAmount);
             params.addFormDataPart("carId", carId);
-            // Submission depends on goodIds: with a null or empty list nothing is posted, even
-            // though the form already holds the address, total and cart id.
+            // Submission depends on goodIds: with a null or empty list, or one holding only null
+            // or blank ids, nothing is posted, even though the form already holds the address,
+            // total and cart id.
             if (goodIds != null && goodIds.size() > 0) {
-                String goodIdList = "";
-                // Uses the same comma join as deleteShoppingCar, but over the strings given, so
-                // ["5", "9"] becomes "5,9" in the goodId field.
-                for (int i = 0; i < goodIds.size(); i++) {
-                    goodIdList += goodIds.get(i);
-                    if (i < goodIds.size() - 1) {
-                        goodIdList = goodIdList + ",";
-                    }
+                // Uses the same join as deleteShoppingCar over the strings given, trimmed and each
+                // sent once, so ["5", " 9", "5", ""] becomes "5,9" in the goodId field.
+                final String goodIdList = joinGoodIds(goodIds);
+                if (!TextUtils.isEmpty(goodIdList)) {
+                    params.addFormDataPart("goodId", goodIdList);
+                    HttpRequest.post(Api.USER_APP_URL, params, mCallback);
                 }
-                params.addFormDataPart("goodId", goodIdList);
-                HttpRequest.post(Api.USER_APP_URL, params, mCallback);
             }
         }
     }
@@ -309,4 +309,37 @@
             HttpRequest.post(Api.USER_APP_URL, params, mCallback);
         }
     }
+
+    /**
+     * Reads the goods id of every non-null cart line as text, in list order and with repeats kept;
+     * joinGoodIds removes the repeats.
+     */
+    private static List<String> collectGoodIds(List<ShoppingCar> list) {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCar shoppingCar : list) {
+            if (shoppingCar != null) {
+                ids.add(String.valueOf(shoppingCar.getGoodId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins goods ids with commas and no trailing comma. Each id is trimmed, null or blank ids are
+     * skipped and a repeated id is kept only where it first appears, so the result names every
+     * goods once. Returns an empty string when no usable id is left.
+     */
+    private static String joinGoodIds(Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
 }
